Every login through this wrapper throws away a still-valid platform authorization and sends the user through the authorization step again, even when the app only wants to read the profile of the account that is already authorized. On a quick re-login, or when refreshing user info after a restart, this means extra taps and a blocking pause on the calling thread. Callers should be able to opt into keeping a valid authorization and fetching the user info with it. The current behaviour must stay the default so existing callers are unaffected.

Today `login` looks up the platform and checks `weibo.isAuthValid()`. If the authorization is valid, it always calls `weibo.removeAccount(true)`, logs that the old record was deleted, and sleeps the calling thread for 100 ms. Only after that does it choose SSO or web authorization and call `showUser(null)`. The comment above that block states the intent: the removal exists so that `showUser` goes through a fresh authorization. There is no way to say "the stored token is fine, just give me the user". Callers therefore pay for a full re-authorization and a sleep on whatever thread called `login`, which is usually the UI thread.

What I want is a caller-controlled option that leaves a valid authorization in place. The existing configuration style of the class decides how it should look. The platform and the listener are set through plain setters before `login(Context)` is called. The known caller builds a `LoginApi`, calls `setPlatform`, calls `setOnLoginListener`, and then calls `login(context)`. So the natural fit is another field with a setter, plus a getter so a caller can check the current setting.

I could add a boolean parameter to `login` instead, but that would put the setting in a different place from the others, and I would have to keep the one-argument `login` for the existing caller anyway. Changing the default is not acceptable either. The forced fresh authorization is deliberate and documented, and the current caller relies on it without knowing. The field therefore defaults to false, and with false the code path is exactly what it is now.

In `login`, the `isAuthValid()` check stays the outer condition. Inside it, when the option is set, the code skips `removeAccount` and the sleep and logs that the old authorization is being reused. Otherwise it runs the existing removal, log line and sleep unchanged. When the authorization is not valid, nothing differs from today in either mode: no removal, no sleep, and straight on to the SSO choice and `showUser(null)`.

The listener wiring needs no change. `showUser(null)` still reports through the same `PlatformActionListener`. A user-info result still arrives as `ACTION_USER_INFOR` and becomes `MSG_AUTH_COMPLETE` carrying `{Platform, HashMap}`, which `handleMessage` turns into `onLogin`. With a valid token kept, ShareSDK probably requests the user info directly without starting an authorization action, so the callback a caller sees should be the same `onLogin`, just reached sooner.

Take WeChat with an installed client and a valid stored authorization. Under the current lines and under the new default, `removeAccount(true)` runs, the thread sleeps 100 ms, `SSOSetting(false)` is chosen, and `showUser(null)` starts a fresh client authorization before the user info comes back. With the option set, the removal and the sleep are skipped. `SSOSetting(false)` is still applied and `showUser(null)` runs with the stored token, probably ending in `onLogin` without the user leaving the app. In a second case, the same platform has no valid authorization. `isAuthValid()` is false, so both modes behave identically and authorization happens as it does now.

There are edge cases. The option lives on the instance, so it sticks across repeated `login` calls on the same `LoginApi` until it is reset, just as the platform name does. A token can look valid locally but be rejected by the server. In that case `showUser` probably fails with `ACTION_USER_INFOR` and the caller gets `onError`, and can retry with the option off to force a fresh authorization. The toast warnings in `checkClientApp_SetSSO` are untouched, so an unsupported platform still warns in both modes.

Several comments become false and have to be mended. The header says `login()` "clears any existing authorization". It should now say this happens unless the caller asked to keep it, and it should mention the new setter alongside `setPlatform` and `setOnLoginListener` in the usage sentence. The block comment in `login` should describe both branches. The new field and setter get short comments in the same style as the rest of the file, and the log text follows the existing Chinese wording.

A test should pin down four things. The option defaults to off. With it off and a valid authorization, `removeAccount(true)` is still called. With it on and a valid authorization, `removeAccount` is never called and `showUser(null)` still is. With an invalid authorization, neither mode calls `removeAccount`. Mocking `Platform` and stubbing `ShareSDK.getPlatform` would cover this, and a check that a completed `ACTION_USER_INFOR` still reaches `onLogin` confirms that the message path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts a third-party login through ShareSDK for a platform chosen by name, and passes the
- * outcome to an OnLoginListener on the main thread. login() sets up the SDK if needed and clears
- * any existing authorization. It then picks client-based or web authorization depending on whether
- * the platform's client is installed, and requests the user info. The SDK callbacks wrap their
+ * outcome to an OnLoginListener on the main thread. login() sets up the SDK if needed and, unless
+ * the caller asked to keep a valid one, clears any existing authorization. It then picks
+ * client-based or web authorization depending on whether the platform's client is installed, and
+ * requests the user info. The SDK callbacks wrap their
  * results into Messages posted to a main-looper Handler, and handleMessage unpacks them and calls
- * the listener. Call setPlatform, and setOnLoginListener if needed, before login.
+ * the listener. Call setPlatform, and setOnLoginListener and setKeepValidAuth if needed, before
+ * login.
  */
 package com.bravovio.wm.client.third.plat.mob;
 
@@ -44,6 +46,11 @@
     private Context mContext;
     private String platform;
     private OnLoginListener loginListener;
+    /**
+     * When true, a still-valid authorization is kept and the user info is fetched with it; when
+     * false (the default), it is removed so that login always goes through a fresh authorization.
+     */
+    private boolean keepValidAuth = false;
 
     public LoginApi() {
         // Bound to the main looper with this object as callback, so listener methods run on the UI
@@ -57,6 +64,18 @@
 
     public void setOnLoginListener(OnLoginListener l) {
         loginListener = l;
+    }
+
+    /**
+     * Chooses whether login keeps a still-valid authorization of the platform instead of removing
+     * it first. The setting stays on this object for later login calls until it is changed.
+     */
+    public void setKeepValidAuth(boolean keep) {
+        keepValidAuth = keep;
+    }
+
+    public boolean isKeepValidAuth() {
+        return keepValidAuth;
     }
 
     public void login(Context context) {
@@ -79,16 +98,21 @@
             Log.e("LoginApi", "登陆授权: 平台  为空");
             return;
         }
-        // A still-valid authorization is removed so that showUser goes through a fresh
+        // By default a still-valid authorization is removed so that showUser goes through a fresh
         // authorization; the 100 ms sleep blocks the calling thread between removal and the new
-        // request.
+        // request. With keepValidAuth set, the stored authorization is left in place, nothing is
+        // removed and no sleep happens, and showUser fetches the user info with it.
         if (weibo.isAuthValid()) {
-            weibo.removeAccount(true);
-            Log.e("LoginApi", "登陆授权: 已授权，删除旧授权记录");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (keepValidAuth) {
+                Log.e("LoginApi", "登陆授权: 已授权，沿用旧授权记录");
+            } else {
+                weibo.removeAccount(true);
+                Log.e("LoginApi", "登陆授权: 已授权，删除旧授权记录");
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         //检查是否安装客户端,设置是否使用SSO授权
